The gift combo layer always cuts a sender's name after six characters, whatever space the screen has, and the host has no say in it. The cut also leaks: tapping the sender's avatar opens the user detail with the shortened name, so "Alexander" arrives there as "Alexan...".

Let the host screen choose how many characters of the sender's name the combo shows, with six as the default and limits below one refused. The "showBottomDetail" event should carry the sender's full name for recently shown gifts, because shortening is only meant for the narrow combo strip.

Two things are tangled in how the layer treats the sender's name. `addGiftCombo` reads the name, cuts it with a literal 6 and overwrites `fromUserName` with the result, so from that line on the full name is gone. The shortened text goes into the `GiftModel` through `setSendUserName`, and the avatar tap later reads it back with `getSendUserName` and puts it into the `ProtocolUserModel` posted as "showBottomDetail". A display decision ends up in data meant for another part of the screen.

Take a sender named "Alexander" with id "u1". The name has nine characters, so today the item holds "Alexan..." and the tap posts a user whose name is "Alexan...". With the new lines and no limit set, the item still holds "Alexan...", but the tap posts "Alexander". If the host sets the limit to 10, nine is not greater than ten, so both the strip and the event carry "Alexander". A sender named "Bob" gets "Bob" in both places, before and after.

The limit belongs on the layer as a setter. `LiveFunctionContentFragment` already keeps a `GiftLeftCombLayer` in a field, so a host has an object to call it on. An XML attribute would read nicely too, but it needs a styleable declared in resources, which is more than this need justifies. The default stays at six, so a host that never touches the setter sees the same text in the strip.

For the full name, the simplest idea is to put it into the `GiftModel` and let the item view shorten it. That moves the work to whatever draws the item, which is probably library code I do not control here, and it would change what the strip shows. Subclassing `GiftModel` to carry an extra field is another route, but it relies on the control handing back the very instance I passed in, and I would have to check that first. Remembering the full name inside the layer needs only the getters the tap handler already uses.

So the layer keeps a map of full names. The key is the sender's id, a colon and the name as shown, because both parts can be read from the tapped item. The id alone would be weaker: if a sender changes name while an older item is still on screen, the older item would normally pick up the wrong name. Including the shown text also means an item created under one limit is still found after the host switches to another, since its own key stays in the map.

Only names that were really shortened go into the map. When the shown name equals the full one, the item already carries everything the event needs, and the handler falls back to `getSendUserName`. Most short names therefore cost nothing, and the fallback is exact for them rather than approximate.

A live room can run for hours with many different senders, so the map must not grow without end. I bound it at 40 entries and use access order in the `LinkedHashMap`, so that a sender who keeps gifting, or whose item is tapped, stays while the longest untouched one drops out. Two containers are probably all the strip shows at once, so 40 should leave ample room. If an entry has been dropped anyway, the tap posts the shortened name, which is exactly what it does now, so the worst case is no regression. I do not clear the map in `stopGiftCombo`, because an item might still be tappable while it leaves the screen.

The setter refuses anything below one with an `IllegalArgumentException`. A limit of zero would show a bare "...", and a negative one would make `substring` fail later, when a gift arrives, far from the mistake. The new limit applies to gifts added after the call; items already handed to the control keep the text they have. A very large value effectively turns shortening off, so no separate switch is needed.

Some behaviour I keep on purpose. A null sender name still throws `NullPointerException`, now from the small helper that does the cutting. The limit counts `char` values as the present `length()` and `substring` calls do, so an emoji sitting on the boundary can still be split; changing how characters are counted would alter the default text and is a separate question. The id and avatar in the event are set as before.

A test should pin the default first: "Alexander" is displayed as "Alexan..." and a six-character name is left whole. Then it should tap that sender's avatar and expect "Alexander" in the event, repeat the tap after changing the limit between the gift and the tap, and check that a limit of 10 leaves the name uncut. Setting zero should throw. Finally, with more than 40 shortened senders, the oldest one should fall back to the shortened name instead of null.

@@ -20,7 +20,9 @@
 import framework.common.event.bus.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import gift.combo.core.widget.GiftComboOption;
 import gift.combo.core.widget.GiftModel;
@@ -41,6 +43,28 @@
      * other constructor chains to.
      */
     private KyGiftControl kyGiftControl;
+
+    /**
+     * 送礼人昵称默认显示的最大字符数
+     */
+    private static final int DEFAULT_SENDER_NAME_LIMIT = 6;
+    /**
+     * How many shortened names keep their full form in fullSenderNames.
+     */
+    private static final int MAX_FULL_SENDER_NAMES = 40;
+
+    private int senderNameLimit = DEFAULT_SENDER_NAME_LIMIT;
+    /**
+     * Full names of senders whose name was shortened, keyed by "user id:shown name". The least
+     * recently used entry is dropped once the map is full.
+     */
+    private final Map<String, String> fullSenderNames =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_FULL_SENDER_NAMES;
+                }
+            };
 
     public GiftLeftCombLayer(Context context) {
         this(context, null);
@@ -77,9 +101,12 @@
         kyGiftControl.s((vid, giftItem) -> {
             if (R.id.ivSendAvator == vid) {
                 ProtocolUserModel protocolUserModel = new ProtocolUserModel();
-                // The name read back here is the shortened one stored by addGiftCombo, not the
-                // sender's full name.
-                protocolUserModel.setUserName(giftItem.getSendUserName());
+                // The item holds the name as shown. A missing entry means that it was not
+                // shortened, or that its full form has been dropped since.
+                String shownUserName = giftItem.getSendUserName();
+                String fullUserName = fullSenderNames.get(
+                        giftItem.getSendUserId() + ":" + shownUserName);
+                protocolUserModel.setUserName(fullUserName != null ? fullUserName : shownUserName);
                 protocolUserModel.setUserID(giftItem.getSendUserId());
                 protocolUserModel.setAvatar(giftItem.getSendUserPic());
                 EventDispatcher.getInstance().post("showBottomDetail", protocolUserModel);
@@ -100,22 +127,46 @@
         String mark = giveGiftModel.getFrom().getUserID()
                 + giveGiftModel.getTo().getUserID() + giveGiftModel.getGift().getThumbnail();
         String fromUserName = giveGiftModel.getFrom().getUserName();
-        // Names longer than six characters keep their first six plus "...", so "Alexander" becomes
-        // "Alexan..."; a name of six or fewer characters is kept as is, and a null name throws
-        // NullPointerException here.
-        fromUserName = fromUserName.length() > 6 ? fromUserName.substring(0, 6) + "..." : fromUserName;
+        String shownUserName = shortenSenderName(fromUserName);
+        if (!shownUserName.equals(fromUserName)) {
+            // Remembered for the tap on the sender avatar, which needs the full name.
+            fullSenderNames.put(giveGiftModel.getFrom().getUserID() + ":" + shownUserName,
+                    fromUserName);
+        }
         GiftModel giftModel = new GiftModel();
         giftModel.setGiftKey(mark)
                 .setGiftName(giveGiftModel.getGift().getName())
                 .setGiftCount(giveGiftModel.getComboCount())
                 .setGiftPic(giveGiftModel.getGift().getThumbnail())
                 .setSendUserId(giveGiftModel.getFrom().getUserID())
-                .setSendUserName(fromUserName)
+                .setSendUserName(shownUserName)
                 .setReceiveUserName(giveGiftModel.getTo().getUserName())
                 .setSendUserPic(giveGiftModel.getFrom().getAvatar())
                 .setSendGiftTime(System.currentTimeMillis())
                 .setHighlight(false);
         kyGiftControl.l(giftModel, true);
+    }
+
+    /**
+     * 设置送礼人昵称显示的最大字符数，超出部分显示为 "..."
+     * Applies to gifts added after this call.
+     *
+     * @param limit number of characters to show, at least 1
+     */
+    public void setSenderNameLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        senderNameLimit = limit;
+    }
+
+    /**
+     * Names longer than senderNameLimit keep that many characters plus "...", so with a limit of
+     * six "Alexander" becomes "Alexan..."; shorter names are kept as is, and a null name throws
+     * NullPointerException.
+     */
+    private String shortenSenderName(String name) {
+        return name.length() > senderNameLimit ? name.substring(0, senderNameLimit) + "..." : name;
     }
 
     /**
